The development open helper only copes with a stored database whose version is lower than the schema version. If the stored version is higher, for example after an older build is installed over a newer one during development, opening the database fails instead of being reset. The development helper already accepts losing every row in its tables to stay in step with the schema. It should treat a version going down the same way as a version going up: rebuild the tables and open. The production helper's behaviour must not change.

Today DevOpenHelper overrides only onUpgrade. It builds the same "Upgrading schema from version … by dropping all tables" message, calls dropAllTables with ifExists set to true, and then calls onCreate, which runs createAllTables with ifNotExists set to false. The Android helper under DatabaseOpenHelper compares the version stored in the file with the version passed in the OpenHelper constructor, which is SCHEMA_VERSION. When the stored version is lower it calls onUpgrade. When the stored version is higher it calls onDowngrade. Nothing in this hierarchy overrides onDowngrade, so the platform default runs, and that default refuses the downgrade with an exception. Take a device that last ran a build with SCHEMA_VERSION 2 and then gets a build where it is 1. getWritableDatabase sees oldVersion 2 and newVersion 1, and the database cannot be opened at all. With the same device going from 1 to 2, onUpgrade drops and recreates the three tables.

DevOpenHelper is the helper that already trades data for convenience. Its Javadoc says it drops all tables on upgrade, and the comment inside onUpgrade says nothing is migrated. A downgrade under that helper should get the same treatment for the same reason. The only difference is direction. The fix belongs in DevOpenHelper and not in OpenHelper. DatabaseHelper extends OpenHelper directly and has its own onUpgrade, so putting a destructive downgrade into the shared base would silently start wiping user data for that helper too. Keeping it in the dev subclass leaves DatabaseHelper exactly as it is.

The platform callback has the signature onDowngrade(SQLiteDatabase, int, int). The rest of this class works with greenDAO's Database abstraction, and dropAllTables, createAllTables and onCreate all take a Database. I will override the platform method and have it wrap its argument in a StandardDatabase, the same way the AppDaoMaster(SQLiteDatabase) constructor does. It then forwards to a public onDowngrade(Database, int, int) on DevOpenHelper. That mirrors onUpgrade(Database, …), so anyone subclassing DevOpenHelper can customise the downgrade path in greenDAO terms without touching the raw platform object.

Both directions then do the same work. I will move the drop-and-recreate sequence into a private method on DevOpenHelper that takes the direction word along with the two versions. onUpgrade passes "Upgrading", so its message string comes out character for character as today. onDowngrade passes "Downgrading". The sequence keeps calling onCreate rather than createAllTables directly, so a subclass that overrides onCreate still gets its own creation logic on both paths, as it does on upgrade now. I am not adding a public static recreate helper next to createAllTables and dropAllTables. It would bypass onCreate, and nothing outside this helper needs it.

Some details to check. dropAllTables stays at ifExists true. A database that reached a higher version may have been built by a build whose table set differs, so some tables may be absent, and an absent table must not abort the drop. createAllTables through onCreate can stay at ifNotExists false, because every table it creates was just dropped. Only the three tables listed in createAllTables and dropAllTables are touched. The other registered DAOs keep whatever storage they use today, the same as on upgrade. The platform runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part-way leaves the file as it was.

Three comments become incomplete and need updating. The class header says DevOpenHelper acts on any version upgrade. The SCHEMA_VERSION Javadoc mentions only raising the version. The DevOpenHelper Javadoc says it drops tables on upgrade. Each should now name the downgrade case, and the SCHEMA_VERSION note should say that only DevOpenHelper handles it.

With the change, the device stored at version 2 and opened by a build at version 1 reaches onDowngrade(SQLiteDatabase, 2, 1). It is wrapped, the tables are dropped and recreated empty, and the file is left at version 1, so the next open goes straight through. The device stored at 1 and opened at 2 behaves exactly as before. DatabaseHelper on a downgrade still falls through to the platform default and refuses, which is intended.

A test should open a DevOpenHelper against a file whose user version is set higher than SCHEMA_VERSION, with a row in CurRecord. It should assert that opening succeeds, that the three tables exist and are empty, and that the user version afterwards equals SCHEMA_VERSION. A second case should confirm that a DatabaseHelper opening the same kind of file still fails, so the production helper keeps refusing downgrades.

@@ -3,8 +3,8 @@
  * with the base master, and every session it creates shares the same database and DAO
  * configuration map. The nested helpers run the schema steps when Android opens the database file:
  * OpenHelper creates tables on first creation, and DevOpenHelper drops and recreates them on any
- * version upgrade. The static create and drop methods are the single place those schema steps are
- * listed.
+ * version change, whether an upgrade or a downgrade. The static create and drop methods are the
+ * single place those schema steps are listed.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 
     /**
      * Passed to both the open helper and the master; raising it makes Android call onUpgrade on
-     * databases stored with a lower version.
+     * databases stored with a lower version. Databases stored with a higher version get
+     * onDowngrade instead, which only DevOpenHelper handles.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -68,7 +69,7 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade and on downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -76,8 +77,27 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
-            // Every row in these tables is lost on upgrade; nothing is migrated.
+            recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform helper refuses a downgrade by default; wrapping the database lets the
+            // same greenDAO-level handling run as for an upgrade.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Runs when the stored version is higher than SCHEMA_VERSION, for example after an older
+         * build is installed over a newer one. The tables are rebuilt for the current schema.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db, "Downgrading", oldVersion, newVersion);
+        }
+
+        private void recreateAllTables(Database db, String action, int oldVersion, int newVersion) {
+            String message = action + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            // Every row in these tables is lost on upgrade and downgrade; nothing is migrated.
             dropAllTables(db, true);
             // Recreates the empty tables right after the drop so the database matches the current
             // schema.
